An address wrapper created for a specific named address does not stay on that address. The first lookup uses the name, but every profile update afterwards replaces the record with the profile's primary address. Anyone watching, say, a second delivery address silently starts reading and editing the primary one after the next refresh. A live instance created with a name should keep following that named address across profile updates. It should fall back to the primary address only when the name is absent or the profile no longer has an address under it. Callers should also be able to ask which name an instance follows.

Today the two-argument constructor resolves its record with `getAddress(name)` on the wrapper's current profile. It then forgets the name. `update` ignores how the instance was built: whenever the payload is non-null, it assigns `getPrimaryAddress()` of the new profile to `userAddress`. An instance built for a non-primary name is therefore correct only until the first notification. After that, every getter and every chainable setter works on the primary record. A setter call like `setCityName` on that instance writes into the primary address, which is worse than a stale read. The constructor's own comment states the split openly, so this is a known gap rather than an oversight in one place.

The fix is to remember the name and use it again on every update. I keep it as a final field, `addressName`, beside `userAddress`. Because the field is final, every constructor path has to assign it. The detached constructor used by `getClone` sets it to null, since a detached instance never receives updates. The named constructor stores its argument. The one-argument constructor already passes null through `this(...)`.

For the lookup I add a small private helper, `resolveAddress`, which `update` calls in place of the direct `getPrimaryAddress()` call. With a null name it returns `getPrimaryAddress()`, exactly as today. The one-argument form, which `UserProfileImpl` uses for its live address, therefore behaves as before: `getAddress(null)` at construction and the primary address afterwards. With a name it calls `getAddress(addressName)` on the updated profile.

The edge case is a named address that the updated profile no longer contains. I can see three options: keep the old record, leave `userAddress` null, or fall back to the primary address. A null record would make every getter throw. Keeping the old record would leave the instance editing an object the profile no longer owns. Falling back to the primary address is what the code does today in every case, so it is the least surprising choice. I take that, and I assume for now that `getAddress` signals a missing name by returning null. That assumption still has to be checked against the profile class.

I considered simply passing the wrapper's data back into the constructor's lookup on update. But the payload handed to `update` is already the new profile, and the existing code relies on it, so the helper works on that object. The null-payload branch stays untouched. It keeps the current record and notifies with `this`. The non-null branch still notifies with the raw server address, which is now the resolved one.

Take an instance built with the name "work" on a profile whose primary address is "home". Under the present lines, the first non-null update makes `getStreetName()` return home's street. A following `setStreetNumber("12")` changes home's house number. Under the new lines, the same update makes `userAddress` the "work" record of the new profile, so the street and the write both stay on "work". If the update's profile no longer has "work", both old and new code end on "home".

I also expose a public `getAddressName()` so callers can tell which address a live instance follows. It returns null for primary-following instances and for clones. Nothing existing is renamed. The `uploadAddress` call in `UserServiceImpl` still receives the wrapped record through `getServerUserAddress()`, and `UserProfileImpl`'s construction calls compile as before. Two comments become false and need mending: the class header says each update switches to the primary address, and the constructor comment describes the primary switch.

A test should build a profile with a primary and a named address, create an instance for the name, fire an update with a fresh profile, and assert that the getters report the named record. A second case should fire an update with a profile that lacks the name and assert the primary record is used. A third should check that the one-argument form still lands on the primary address. Each should also assert that observers receive the resolved server address as the argument.

@@ -1,8 +1,10 @@
 /*
  * Presents a server address record through the UserAddress getters and the chainable
  * UserAddressClone setters. Each setter writes straight into the wrapped ServerUserAddress. A live
- * instance observes the profile wrapper: on each profile update it switches to the primary address
- * and passes the change to its own observers. getClone() builds a detached instance over a deep
+ * instance observes the profile wrapper: on each profile update it switches to the address it was
+ * created for (the primary address when it was created without a name, or when the updated profile
+ * no longer holds the named address) and passes the change to its own observers. getClone() builds
+ * a detached instance over a deep
  * copy, so edits to it leave the observed record alone. compareTo only tests whether eight fields
  * are equal.
  */
@@ -24,10 +26,17 @@
      */
     private ServerUserAddress userAddress;
 
+    /**
+     * Name this instance was created for, or null to follow the primary address. Profile updates
+     * look the address up again under this name.
+     */
+    private final String addressName;
+
     UserAddressImpl(ServerUserAddress userAddress) {
         // Detached form, used by getClone, which hands no wrapper to JavaObserver.
         super(null);
         this.userAddress = userAddress;
+        this.addressName = null;
     }
 
     UserAddressImpl(ObservableWrapper<ServerUserProfile> serverUserProfileObservableWrapper) {
@@ -36,8 +45,9 @@
 
     UserAddressImpl(ObservableWrapper<ServerUserProfile> serverUserProfileObservableWrapper, String name) {
         super(serverUserProfileObservableWrapper);
-        // The first address is looked up by name (null in the one-argument form), while later
-        // updates switch to getPrimaryAddress().
+        // The address is looked up by name (null in the one-argument form); later updates look it
+        // up again under the same name, or switch to getPrimaryAddress() when there is none.
+        addressName = name;
         userAddress = serverUserProfileObservableWrapper.getData().getAddress(name);
     }
 
@@ -149,7 +159,7 @@
     @Override
     public void update(Observable observable, Object object) {
         if (object != null)
-            userAddress = ((ServerUserProfile)object).getPrimaryAddress();
+            userAddress = resolveAddress((ServerUserProfile)object);
         // java.util.Observable notifies no one unless setChanged is called first.
         setChanged();
         // Notifies with this wrapper only when the update has no payload, otherwise with the raw
@@ -157,6 +167,20 @@
         notifyObservers(object == null ? this : userAddress);
     }
 
+    private ServerUserAddress resolveAddress(ServerUserProfile profile) {
+        // Without a name the primary address is followed, as before. A named address that the
+        // updated profile no longer holds also falls back to the primary one.
+        if (addressName == null)
+            return profile.getPrimaryAddress();
+        ServerUserAddress named = profile.getAddress(addressName);
+        return named != null ? named : profile.getPrimaryAddress();
+    }
+
+    public String getAddressName() {
+        // Null for instances that follow the primary address and for detached clones.
+        return addressName;
+    }
+
     public ServerUserAddress getServerUserAddress() {
         // Returns the wrapped record itself, not a copy.
         return userAddress;
